The image cover grid always gives a row to every entry in its list, so a host with many covers has no way to show only a short preview. It would have to cut the list itself and lose track of the rest.

Let a host cap how many covers are shown, ask how many are held back (for a "more" label), and lift or change the cap later on the same adapter. Held-back covers must stay reachable by their list position. A negative cap should be rejected. Grids created the way they are today must keep showing everything.

The number of rows in this adapter is decided in one place. getCount answers with the size of mList, or 0 when BeanUtils.isEmpty says there is nothing in it. The constructor takes a context and a list and nothing else, so a host has no say in how many covers appear. For a detail screen that is reasonable. For a grid that sits inside a scrolling list, a long set of covers makes one item very tall.

A host can work around this by passing a shortened copy of its list, but that costs two things. The adapter no longer knows how many covers were left out, so the host has to do that sum separately. And the field comment says the list is kept by reference and read on every call, which is useful when the host changes its data. A copy breaks that link, and expanding the preview then means building another adapter.

So I want the limit to live in the adapter, beside the list. getCount becomes the smaller of the list size and the limit, computed on each call. Nothing is copied, so entries the host adds or drops still count the next time the grid asks. If a capped list shrinks below the limit, the count follows it down without extra handling.

The existing constructor must behave as before. Two grid hosts build the adapter with just a context and a list, and both should go on showing every cover. I keep that signature and have it delegate to a new three-argument one, passing NO_LIMIT. Defining NO_LIMIT as Integer.MAX_VALUE means the minimum simply yields the list size, with no special branch for the unlimited case. Using -1 as the marker would need a test wherever the limit is read, and it would make an arithmetic slip by a caller look like a deliberate request for everything.

That leaves the question of a negative limit. Left alone, it would come out of getCount as a negative row count, which makes no sense to a grid. Clamping to 0 would hide the caller's mistake behind an empty grid, so I throw IllegalArgumentException with the offending value in the text. Zero itself is legal: it shows no rows and reports every cover as hidden. The check sits in setMaxCount and the constructor goes through that method, so both routes obey one rule. I make the method final because a constructor calls it.

Some numbers make the difference concrete. With nine entries, getCount gives 9 today whatever the host would prefer. With a limit of 3 it gives 3, and getHiddenCount gives 6. With two entries and the same limit, getCount gives 2 and the hidden count is 0, so no "more" label is needed. With nine entries and the two-argument constructor the answer is still 9, with 0 hidden.

For the hidden count I subtract getCount from the full size instead of comparing with the limit again. getCount can return a replacement value supplied through PatchProxy, and in that case the rows on screen follow that value. Subtracting the same figure keeps the label in step with what the grid displays. The full size moves into a small getTotalCount method, along with the existing null-or-empty handling, so a null list gives 0 shown and 0 hidden. I make that method public because a label such as "9 pictures" needs it just as much as "6 more" does.

Changing the limit on a live adapter raises the matter of refreshing the grid. The superclass probably inherits the usual notifyDataSetChanged, but I leave that call with the host. It already carries that duty when it alters the list it shares with the adapter, and it may well want to change both the list and the limit before a single refresh. The comment on setMaxCount states this plainly, since a grid that is not told would go on working from its old count.

getImageCoverInfo should not apply the limit. A host that opens a full-size viewer from the third cover probably wants to step on to the fourth, and hiding it there would push the host back to keeping its own list. Positions need no translation, because the preview is always the front of the list: row 2 is entry 2 with or without a limit. In the example of nine entries limited to 3, asking for position 5 still returns the sixth entry. I add a comment saying so, because a reader could fairly expect the opposite once getCount is capped.

Two comments also need attention. The one on mList says its contents are what get shown, which is only true up to the limit from now on. The summary at the top of the file should mention the limit too, since it describes what getCount reads.

A test should pin the two-argument constructor to the full list size, then cover limits below, equal to and above that size, a limit of zero, and a null list. It should also add an entry to a capped list after construction and expect the hidden count to rise by one while the shown count stays put. Lifting the limit with NO_LIMIT should bring back the full size, a negative limit should throw from both the constructor and the setter, and a position past the limit should still return its entry.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of image cover entries to an adapter view through ABaseAdapter, binding each row's
  * image and showing a play icon for video entries. getCount, getItem and getImageCoverInfo read
- * the list given at construction. getView fills the view holder's image views and loads the
+ * the list given at construction. An optional row limit caps getCount, so a host can show a short
+ * preview and open it up later. getView fills the view holder's image views and loads the
  * picture with ImageLoaderV4. Each patched method first asks the Robust PatchProxy for a
  * replacement result.
  */
@@ -24,23 +25,49 @@
 import java.util.List;
 
 public class ImageCoverAdapter extends ABaseAdapter {
+    /**
+     * Row limit that gives every entry of the list a row.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The list is kept by reference as passed in and read on every call, so its contents at call
-     * time are what get shown.
+     * time are what get shown, up to mMaxCount rows.
      */
     private List<ImageCoverInfo> mList;
+    /**
+     * Largest number of rows to show, never negative.
+     */
+    private int mMaxCount;
 
     public ImageCoverAdapter(Context context, List<ImageCoverInfo> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Shows only the first maxCount entries of the list. Pass NO_LIMIT to show all of them.
+     */
+    public ImageCoverAdapter(Context context, List<ImageCoverInfo> list, int maxCount) {
         super(context);
         this.mList = list;
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * Changes the row limit, for example to NO_LIMIT when the user opens up a preview. As after a
+     * change to the list itself, the caller has to notify the grid of the new row count.
+     */
+    public final void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.mMaxCount = maxCount;
     }
 
     public int getCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18696, new Class[0], Integer.TYPE);
         if (!result.isSupported) {
-            // A null or empty list counts as zero rows, going by the BeanUtils.isEmpty check.
-            return !BeanUtils.isEmpty(this.mList) ? this.mList.size() : 0;
+            return Math.min(getTotalCount(), this.mMaxCount);
         }
         return ((Integer) result.result).intValue();
     }
@@ -58,6 +85,21 @@
      */
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Number of entries in the list, whether or not the row limit lets them show.
+     */
+    public int getTotalCount() {
+        // A null or empty list counts as zero entries, going by the BeanUtils.isEmpty check.
+        return !BeanUtils.isEmpty(this.mList) ? this.mList.size() : 0;
+    }
+
+    /**
+     * Number of entries held back by the row limit, for a "more" label next to the grid.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
     public int itemLayoutRes() {
@@ -91,6 +133,10 @@
         return (View) result.result;
     }
 
+    /**
+     * The row limit does not apply here: entries it holds back are still returned by their
+     * position in the list, so a viewer opened from a preview can step on to them.
+     */
     public ImageCoverInfo getImageCoverInfo(int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 18697, new Class[]{Integer.TYPE}, ImageCoverInfo.class);
         if (!result.isSupported) {
